Clicks on the header row depend on timing. A click listener handed over while the header is already on screen does nothing until the row happens to be bound again, and clearing the listener leaves the row clickable, so it goes on swallowing taps. Only the whole row can be listened to, although a header is often a small layout with a button or icon of its own.

Setting or clearing the listener should take effect at once, with clearing putting the row's earlier clickable state back. Callers should also be able to listen to a single view inside the header, under the same rules.

The trouble sits in how the click listener reaches the view. setOnItemClickListener only stores its argument in mOnItemClickListener. The one place where a real View.OnClickListener is put on holder.itemView is onBindViewHolder, and it does so only when the field is non-null at that moment. Everything therefore hangs on whether the caller speaks up before or after the row is bound.

Take a header whose root view is not clickable, bound while mOnItemClickListener is null. The caller then passes a listener L. Under the present lines the field becomes L, but the item view still has no click listener, so a tap does nothing until some unrelated event binds the row again. Under the new lines the setter finds the bound holder and wires its item view straight away, and the next tap calls L with holder.itemView.

The opposite direction is quieter but also wrong. Say L is set, the row is bound, and the caller passes null. Today the lambda stays on the view; its inner check sees null and calls nobody, so L is rightly silent, yet the view keeps its clickable state and still consumes the touch. Binding again does not help, because the outer check merely skips the wiring and never takes the old one off. Afterwards the row should have no click listener of ours and isClickable() should be false again, as it was before L.

The second gap is reach. A header here is either an inflated layout or a ready View, and either may hold an icon or a button. The only hook on offer is for the entire row, so a caller who wants one inner view has to find it by hand. That is manageable with a ready View, but with a layout resource the view exists only after onCreateViewHolder has run, and the caller has no natural moment to get at it. A listener keyed by view id fits, since the id is known before anything is inflated.

The obvious small fix is to call notifyItemChanged(0) from the setter and let binding do the work. I don't want that. It asks for a rebind and probably a change animation just to swap a callback, it is not allowed while the RecyclerView is computing a layout, and for a header supplied as a View a change animation may want a second holder around the very same view instance. Attaching a permanent listener to every row at bind time is no better, because it would make headers clickable that nobody listens to and could overwrite a listener the caller has put on the view directly.

So I keep a reference to the holder that was bound last, and a single method, syncClicks, that brings a holder in line with the current listeners. Binding calls it, and both setters call it when there is a bound holder. It first takes off whatever this adapter attached earlier and then attaches what is wanted now. Having one path means the late case and the early case cannot drift apart.

Taking a listener off needs some care on Android. setOnClickListener(null) does not turn clickability off; it turns it on if it was off. The holder therefore remembers, for each view it wires, what isClickable() returned before the first wiring, and on release it clears the listener and then puts that value back. The order matters: setClickable has to come second. A map from view to boolean is enough, and recording only the first value for a view covers the odd case where the child id is the id of the item view itself, which findViewById also matches.

The release step must touch only views that this adapter wired. A header without any listener here can still carry one set by its owner, or by a subclass: TodoHeaderAdapter extends HeaderItemAdapter, overrides onBindViewHolder and calls super. With no listeners registered the map stays empty and syncClicks leaves every view alone, which matches what the outer null check gives such headers today. One limit remains: if the owner had a listener on the view and then registers one here, the owner's is replaced, as it is now, and clearing ours does not bring it back.

For inner views I reuse OnItemClickListener, and the callback receives the clicked view instead of the row. The listeners live in a SparseArray keyed by id, and null for an id drops its entry. An id that the header does not contain is skipped when wiring. I prefer that to throwing, because registration can come before inflation and the adapter has no way to judge the id at that point. When both kinds are set, a tap on the inner view goes to the inner listener and a tap elsewhere goes to the row, which is ordinary Android touch handling.

The lambdas keep reading the current listener at the time of the click, as the present inner check does. That costs nothing and covers a tap already on its way when the listener changes. It also makes it safe for a listener to clear itself from inside its own callback: the holder releases the view, and the lambda that is still running has already fetched what it needs.

The retained holder needs an end to its life. I override onViewRecycled so that a holder leaving use gives up its listeners and the reference is dropped if it is the one being tracked. This also matters for a header given as a View, where a later holder can wrap the same instance: without the release, the new holder would record clickable as true and treat our own leftover as the starting state. Whether the merging parent passes the recycle callback on still has to be checked. If it does not, the last holder simply stays tracked, and the setters go on keeping it up to date, so clicks remain correct.

While the header is hidden or not yet bound, the setters just store their argument, and the next bind applies it. Only the most recently bound holder is updated live, so one header adapter shown in two RecyclerViews at once would see the other row catch up at its next bind. That is no worse than now, and I don't think it justifies tracking a set of holders.

Compatibility looks easy. setOnItemClickListener keeps its signature, and GroupFragment, which registers its click through getHeaderAdapter(), gets the same callback with the same item view. mOnItemClickListener stays public and is still read at click time, though code that assigns the field directly bypasses the live update and waits for the next bind as before. The visibility line in onBindViewHolder does not change, and HeaderViewHolder keeps its constructor.

A test should bind a holder by hand around a plain non-clickable view and pin down four things. A listener set after binding fires on performClick(). After null, performClick() returns false and isClickable() is false. A view that was clickable before stays clickable after the listener is cleared, and a header with no registered listener keeps the one its owner installed. For inner views it should check that the callback gets the child, that an unknown id is harmless, and that recycling followed by a new bind wires everything again.

@@ -2,20 +2,25 @@
  * Puts a one-row header in front of other adapters by merging them through MergeAdapter. Either
  * constructor wraps a layout resource or a ready View in a HeaderItemAdapter, places it first in
  * the adapter array and keeps a typed reference to it, so callers can toggle the header or listen
- * for clicks on it. Showing or hiding switches the header's item count between one and zero and
- * notifies position 0.
+ * for clicks on it or on a single view inside it. Showing or hiding switches the header's item
+ * count between one and zero and notifies position 0.
  */
 package com.branoro.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarezo.widget.adapter.MergeAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HeaderAdapter  extends MergeAdapter {
     public HeaderItemAdapter headerAdapter;
@@ -56,6 +61,10 @@
         public int layoutRes = -1;
         public View header;
         public boolean mVisible = true;
+        // Listeners for single views inside the header, keyed by view id.
+        private final SparseArray<OnItemClickListener> mChildClickListeners = new SparseArray<>();
+        // The holder bound last, so that listener changes reach a header already on screen.
+        private HeaderViewHolder mBoundHolder;
 
         public HeaderItemAdapter(View header) {
             this.header = header;
@@ -92,8 +101,58 @@
             return header;
         }
 
+        /**
+         * Sets the listener for clicks on the whole header row; null removes it. A header that is
+         * already bound is updated at once.
+         */
         public void setOnItemClickListener(OnItemClickListener onItemClickListener){
             this.mOnItemClickListener = onItemClickListener;
+            if (mBoundHolder != null) {
+                syncClicks(mBoundHolder);
+            }
+        }
+
+        /**
+         * Sets the listener for clicks on the view with the given id inside the header; null
+         * removes it. The listener receives that view. An id the header does not contain is ignored.
+         */
+        public void setOnChildClickListener(@IdRes int viewId, OnItemClickListener onChildClickListener){
+            if (onChildClickListener != null) {
+                mChildClickListeners.put(viewId, onChildClickListener);
+            } else {
+                mChildClickListeners.remove(viewId);
+            }
+            if (mBoundHolder != null) {
+                syncClicks(mBoundHolder);
+            }
+        }
+
+        /**
+         * Brings the holder in line with the current listeners. Views without a listener here are
+         * left alone, so listeners set on them by their owner survive.
+         */
+        private void syncClicks(HeaderViewHolder holder) {
+            holder.releaseClicks();
+            // The lambdas read the current listener again when the click happens.
+            if (mOnItemClickListener != null) {
+                holder.attachClick(holder.itemView, view -> {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(holder.itemView);
+                    }
+                });
+            }
+            for (int i = 0; i < mChildClickListeners.size(); i++) {
+                int viewId = mChildClickListeners.keyAt(i);
+                View child = holder.itemView.findViewById(viewId);
+                if (child != null) {
+                    holder.attachClick(child, view -> {
+                        OnItemClickListener listener = mChildClickListeners.get(viewId);
+                        if (listener != null) {
+                            listener.onItemClick(view);
+                        }
+                    });
+                }
+            }
         }
 
         public void setVisible(boolean visible) {
@@ -126,21 +185,44 @@
         @Override
         public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position) {
             holder.itemView.setVisibility(mVisible?View.VISIBLE:View.INVISIBLE);
-            // The click listener is attached only if one is set at bind time; the inner check
-            // reads the field again when the click happens.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(view -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(holder.itemView);
-                    }
-                });
-            }
+            mBoundHolder = holder;
+            syncClicks(holder);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull HeaderViewHolder holder) {
+            // A supplied header View can end up in a later holder, so it must not keep our listeners.
+            holder.releaseClicks();
+            if (mBoundHolder == holder) {
+                mBoundHolder = null;
+            }
+            super.onViewRecycled(holder);
         }
 
         public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+            // Views wired by the adapter, with their clickable state from before that.
+            private final Map<View, Boolean> mClickableBefore = new HashMap<>();
+
             public HeaderViewHolder(View itemView) {
                 super(itemView);
             }
+
+            void attachClick(View view, View.OnClickListener listener) {
+                if (!mClickableBefore.containsKey(view)) {
+                    mClickableBefore.put(view, view.isClickable());
+                }
+                view.setOnClickListener(listener);
+            }
+
+            void releaseClicks() {
+                for (Map.Entry<View, Boolean> entry : mClickableBefore.entrySet()) {
+                    // setOnClickListener makes the view clickable even for null, so the old state
+                    // is restored after it.
+                    entry.getKey().setOnClickListener(null);
+                    entry.getKey().setClickable(entry.getValue());
+                }
+                mClickableBefore.clear();
+            }
         }
     }
 
